When the connector project is deployed on the server, a user can pick a predefined connection. Switching the deployment choice to "with module" forces new connection properties, and going back to the server leaves that forced choice in place, so the predefined connection has to be picked again by hand.

Going back to the server should select the predefined connection again if that is what the module deployment replaced, and otherwise leave the connection choice alone.

The group should also react to whichever choice actually changed, not to matching display text, since translated labels are a fragile way to tell the choices apart.

The two choices are linked in one direction only. When the deployment choice becomes the with-module one, propertyChange calls connectionChoice.setValue with the create-connection message and then disables the connection choice. When it becomes the on-server one, the only thing that happens is connectionChoice.setEnabled(true). Nothing records what the connection choice was before it was forced, so the way back cannot give it back.

Take a user on the server with the predefined connection selected who flips to with-module and straight back. Under the present lines the first event sets the connection choice to the CONNECTION_CHOICE_CREATE_CONNECTION_PROPERTIES message and disables it; the second event enables it and leaves that value. The user ends up with new connection properties selected, although they never asked for them. Under the new lines the first event also notes that a predefined connection was set aside, and the second sets the choice back to the CONNECTION_CHOICE_USE_PREDEFINED_CONNECTION message.

This matters beyond the screen. The build agent takes the connection configuration, the log settings and the message listener from this group, so what is selected here probably decides what ends up in the generated descriptions. A selection that silently changes after a round trip through another choice is easy to overlook until the result is wrong.

The second weakness is how the method decides what has changed. Only the logging checkbox is recognised by evt.getSource(). The other two branches compare the new value with four localized messages, and the first match wins. The labels therefore serve as identifiers across two different properties, which works only as long as no translation gives a connection option and a deployment option the same text.

Suppose a translation renders the on-server option exactly like the create-connection option. Under the present lines a deployment change to that value enters the connection branch, because it is tested first, and the connection choice is never enabled. With the source tested instead, the same event reaches the deployment branch and enables it. I know of no locale that has this clash, but now that the deployment branch is going to carry state, I want it to run for deployment events and for nothing else.

Testing the source is safe because the property objects are fields of the group, and the logging branch already relies on the event source being the very property that was listened to. The values still have to be compared within a branch, since each property offers two options, but now only with that property's own options. That also makes the comment beside the deployment valid values inaccurate, as it says the messages are what tells the choices apart, so I reword it along with the one at the top of propertyChange.

For the memory itself I considered keeping the previous connection value as an object and always writing it back. That is worse in one case: if code sets the connection choice to the predefined option while the deployment is still with-module, and then selects the server, an unconditional write-back would overwrite that value with the older one. Today such a value survives, and it should continue to.

A single boolean, predefinedConnectionSuspended, is enough. It becomes true only when with-module finds the predefined option selected, and it is used up when the server is selected. If it is false, returning to the server just enables the connection choice, exactly as now. Since there are only two connection options, remembering that the predefined one was displaced says everything there is to remember.

Repeated events need care. If with-module is set while it is already in force and the property raises an event anyway, the connection choice holds the create option by then. The flag must not be cleared at that point, or the first displacement would be forgotten, so suspendPredefinedConnection only ever sets it and never resets it. A repeated on-server event finds the flag false and does nothing more than enable the choice. One case I accept is code that writes the create option again while the choice is disabled: that looks the same as the forced value, so the predefined option still comes back.

The order inside the two helpers is deliberate. When suspending, the current value has to be read before the create option is written, because afterwards the information is gone. When resuming, I enable the choice first and clear the flag before setting the value, so that the event raised by setValue finds the group in its final state. That event has connectionChoice as its source and so takes the connection branch, which swaps the children.

In that branch jndiTargetProperty is the same object each time it is added, so a target typed earlier should probably come back together with the selection, provided the property keeps its value while it is outside the group. I want a short comment there, because restoring the selection without the name the user typed would be only half useful, and someone might otherwise be tempted to create a new property at that spot.

The forced assignment currently swallows a CoreException and disables the choice regardless. I keep that handling and put it in one small method, selectConnectionChoice, used in both directions. If restoring fails, the choice stays on the create option but enabled, so the user can still select the predefined connection by hand, which is no worse than today. If forcing fails, the choice is disabled with whatever value it had, also as today.

Null values deserve a thought because the connection branch no longer filters by text. A null new value matches neither message at present, so nothing happens; I test for null explicitly so that clearing the connection choice does not take the service-level group out and put it back for nothing. In the deployment branch both options are still compared by name, so a null there does nothing, as before. The last setEnabled call in the old branch only repeats what the two cases before it have already set, so it can go.

A test should build the group, select the server and then the predefined connection, go to with-module and check that the create option is selected, then return to the server and expect the predefined option with the JNDI target back among the children. The counterpart starts from the create option and expects it to survive the same round trip. A third sets with-module twice before returning, and a fourth gives a connection and a deployment option the same message and checks that a deployment change still enables the connection choice. How a copied group behaves after such a round trip still has to be checked separately.

@@ -113,6 +113,12 @@
 	
 	private BaseSingleValuedProperty deployConnectorProjectChoice;
 	
+	/**
+	 * True while deploying with the module has replaced a predefined connection that the user had
+	 * selected; selecting deployment on the server brings that selection back and resets this.
+	 */
+	private boolean predefinedConnectionSuspended = false;
+	
 	public BuildConnectionPropertyGroup(String groupName,
       String displayName, String groupDescription, 
       EMDDescriptor emdDescriptor,
@@ -135,8 +141,8 @@
         messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_DISPLAY_NAME"),
         messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_DESCRIPTION"),
         java.lang.String.class, this);
-    // The two choices are localized messages, and propertyChange tells them apart by comparing
-    // event values against the same messages, so these strings also act as identifiers.
+    // The two choices are localized messages. propertyChange recognizes this property by the
+    // event source and compares the new value only with these two strings.
     deployConnectorProjectChoice.setValidValues(new String[]{
     		messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_WITH_MODULE"),
     		messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_ON_SERVER")	
@@ -436,9 +442,8 @@
    * on the user's choice 
    */
   public void propertyChange(PropertyChangeEvent evt) {
-	  // Only change type 0 is handled; the three branches are told apart by source for the logging
-	  // checkbox and by comparing the new value with the choice messages for the others, first
-	  // match winning.
+	  // Only change type 0 is handled; the three branches are told apart by the property that
+	  // raised the event, and a new value is compared only with that property's own choices.
 	  if(evt.getPropertyChangeType() == 0) {
 		  if(evt.getSource() == loggingChoiceProperty) {
 	  	  Boolean choice = (Boolean)evt.getNewValue();
@@ -452,11 +457,7 @@
 		      remove(loggingLevelProperty);
 		    }
 	  	}
-		  else if(messageUtil.getMessage("CONNECTION_CHOICE_USE_PREDEFINED_CONNECTION").
-				  equals(evt.getNewValue())
-				  ||
-				  messageUtil.getMessage("CONNECTION_CHOICE_CREATE_CONNECTION_PROPERTIES").
-				  equals(evt.getNewValue())) 
+		  else if(evt.getSource() == connectionChoice && null != evt.getNewValue())
 			{			
 				// The service-level group and logging properties are taken out first and put back
 				// after the connection-specific child, keeping the order: connection child,
@@ -474,6 +475,8 @@
 						equals(evt.getNewValue())) {
 			
 					remove(connectionConfigurationProperties);
+					// Always the same property object, also when a suspended predefined connection
+					// is selected again.
 					addProperty(jndiTargetProperty);
 					// With a predefined connection the security section is disabled, and it is
 					// enabled again for new connection properties; the group may have no security
@@ -500,35 +503,55 @@
 				  addProperty(loggingLevelProperty);
 				}
 		  }
-			  else if(messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_WITH_MODULE").
-					  equals(evt.getNewValue()) 
-					  || 
-					  messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_ON_SERVER").
-					  equals(evt.getNewValue())) {
-				  
-				  // Deploying with the module forces the create choice; a CoreException from
-				  // setValue is ignored and the choice is still disabled.
+			  else if(evt.getSource() == deployConnectorProjectChoice) {
 				  if(messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_WITH_MODULE").
 						  equals(evt.getNewValue())) {
-					  	  try {
-					  		  connectionChoice.setValue(
-								  messageUtil.getMessage("CONNECTION_CHOICE_CREATE_CONNECTION_PROPERTIES"));
-						  }
-						  catch (CoreException e) {
-						  }
-						  connectionChoice.setEnabled(false);
+					  suspendPredefinedConnection();
 				  }
-				  else {
-					  connectionChoice.setEnabled(true);
+				  else if(messageUtil.getMessage("DEPLOY_CONNECTOR_PROJECT_ON_SERVER").
+						  equals(evt.getNewValue())) {
+					  resumePredefinedConnection();
 				  }
-				  // Sets the same enabled state as the branches above: disabled for the
-				  // with-module choice and enabled for the on-server choice.
-				  connectionChoice.setEnabled(	
-						  !messageUtil.getMessage(
-								  "DEPLOY_CONNECTOR_PROJECT_WITH_MODULE").
-						  equals(evt.getNewValue()));		
 			  }
 	  	}
+  }
+  
+  /**
+   * Deploying with the module forces the create choice and disables the connection choice. A
+   * predefined connection selected until now is remembered; the flag is never reset here, so
+   * a repeated with-module event does not forget it.
+   */
+  private void suspendPredefinedConnection() {
+    if(messageUtil.getMessage("CONNECTION_CHOICE_USE_PREDEFINED_CONNECTION").
+        equals(connectionChoice.getValue())) {
+      predefinedConnectionSuspended = true;
+    }
+    selectConnectionChoice("CONNECTION_CHOICE_CREATE_CONNECTION_PROPERTIES");
+    connectionChoice.setEnabled(false);
+  }
+  
+  /**
+   * Deploying on the server enables the connection choice and selects the predefined connection
+   * again if deploying with the module had replaced it; otherwise the choice keeps its value.
+   */
+  private void resumePredefinedConnection() {
+    connectionChoice.setEnabled(true);
+    if(predefinedConnectionSuspended) {
+      predefinedConnectionSuspended = false;
+      selectConnectionChoice("CONNECTION_CHOICE_USE_PREDEFINED_CONNECTION");
+    }
+  }
+  
+  /**
+   * Sets the connection choice to the message with the given key.
+   */
+  private void selectConnectionChoice(String messageKey) {
+    try {
+      connectionChoice.setValue(messageUtil.getMessage(messageKey));
+    }
+    catch (CoreException e) {
+      // Ignored; the caller still sets the enabled state of the choice.
+    }
   }
   
   /**
